When a result's pack instruction or bonus structure is relinked, for example from the farm after a load, only the result itself picks up the new link. Its hourly buckets keep the instruction and bonus structure they had when they were created, so hourly EKW, bonus and box figures drift away from the totals they belong to. The class comment promises that derived values follow any relink. That promise should hold for every hour as well. It should also be possible to relink a result from its stored file number with a single call that reports whether an instruction was found.

Each totals object keeps a count, a weighed kg, a pack instruction, its file number, a bonus structure and a map of hour buckets of the same type. EKW, bonus EKW, bonus cents, boxes and pallets are not stored. They are computed on demand from the counts and from whatever `packInstruction` and `bonusStructure` the object holds right now. That is why the class comment says they follow a relink. For the object itself, that is true.

The hour buckets are the gap. `newBucket()` copies the parent's current instruction and bonus structure into a fresh bucket. After that, nothing ties the bucket to its parent. `setPackInstruction` and `setBonusStructure` assign only the parent's own fields and return `self()`. If a session result is relinked after a load, or gets a corrected bonus structure, every existing bucket keeps the old references. Only the buckets created later pick up the new ones.

Here is a concrete case. A parent has a bonus structure with `targetReachEKW` 10 and an instruction with unit weight 0.5. The 08:00 bucket holds 20 units, so its `getEkwCount()` is 0.5 × 20 / 10 = 1.0. Now the parent is relinked to an instruction with unit weight 1.0. The parent's own EKW doubles, but the 08:00 bucket still reports 1.0 because it still holds the old instruction. With the change, setting the instruction on the parent also sets it on the bucket, and the bucket reports 1.0 × 20 / 10 = 2.0. Setting the bonus structure to null shows the same split. Today the bucket keeps dividing by 10. With the change, its `ekw` finds no kg per EKW and returns 0, like the parent.

The class describes itself as totals "for one pack instruction", so there is no case for a bucket that keeps an older instruction on purpose. Buckets are slices of the same result by hour. They should always carry exactly the parent's links, including `packInstructionFileNumber`. That field is what a later load relinks from, so a bucket with a stale number would be relinked to the wrong instruction, or not at all.

One option is to make the public setters recurse, with the parent calling `bucket.setPackInstruction(...)` on each bucket. I prefer a private helper that assigns the three fields of a bucket directly. The setter keeps an old file number when it is handed an instruction without one, or null. The helper instead copies the parent's number exactly, which is what keeps the two consistent. Direct assignment also avoids going through setters that a subclass might override.

There is a language detail. Private fields of `Totals` cannot be reached through a reference typed as the type variable `J`. So the helper takes a `Totals<?>` parameter, and `J` values pass into it without a cast.

A second option is to give buckets a back-reference to their parent and read the links from it. The class is a JSON bean, and its fields are most probably what gets saved. A parent pointer would either change the stored form or need exclusion rules that this class does not have. Copying the references keeps the stored format exactly as it is and adds no field.

I also want one entry point for the relink the file-number comment talks about. The new `relinkPackInstruction` takes a lookup from file number to instruction and works in three steps. It returns false and changes nothing when there is no stored number. It also returns false and changes nothing when the lookup yields null. Otherwise it calls `setPackInstruction` with the found instruction, which now reaches every bucket, and returns true. Taking a `java.util.function.Function` keeps this class independent of whatever holds the farm's instructions.

`addMeasurementUnit` gets the same treatment on its path. When it reuses an existing bucket, that bucket may have been loaded with stale links, so I relink it to the parent before adding the unit. For a freshly created bucket this only adds a file number the parent kept without its instruction, and is otherwise harmless. `WasteTotalsType` overrides `newBucket` and scales the target by a staff multiplier. That override most probably sets its multiplier on the bucket rather than a different bonus structure, so overwriting the bucket's three link fields with the parent's should not disturb it. This still has to be checked against that subclass.

Every other behaviour stays as it is. Counts and kg are added exactly as before. Buckets are keyed by the truncated creation time as before. A unit without a creation time still changes only the totals. Both setters still return `self()`, so chained construction keeps working. No public name changes, and callers that read `getBonusEkw`, `getEkwCount` or `getBonusCents` get the same values whenever there has been no relink.

There are a few edge cases. A bean deserializer may call a setter before the map is populated, so the loop over hours skips a null map. Buckets normally have no hour buckets of their own, because only `add` runs on them. Even so, the helper does not recurse, which avoids any risk of looping. Setting the instruction to null on the parent now also nulls it on every bucket, and the buckets take the parent's retained file number. A later `relinkPackInstruction` can therefore restore all of them in one call.

The class comment needs a sentence saying the relink reaches every hour bucket. The `addMeasurementUnit` comment should mention that the hour's bucket is brought up to the parent's links. The `newBucket` comment stays true as it stands.

A test should pin down several things. Build a totals object, add units in two different hours, then relink the instruction and check that both buckets return the parent's instruction and file number and report EKW from the new unit weight. Do the same for the bonus structure, including setting it to null. Call `relinkPackInstruction` with a lookup that returns null and check that it returns false and leaves everything alone. Call it with a lookup that returns an instruction and check that it returns true and that the buckets follow.

@@ -10,11 +10,13 @@
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Running totals of measurement units (scale, barcode or waste) for one pack instruction at one level (session,
  * line, station, timesheet), with one bucket of the same kind per hour. EKW and bonus values are derived from the
- * counts, the pack instruction and the bonus structure, so they follow any relink of either.
+ * counts, the pack instruction and the bonus structure, so they follow any relink of either. A relink of these
+ * totals reaches every hour bucket, so the buckets always carry the same links as the totals they belong to.
  */
 @JsonBean
 @Getter
@@ -54,24 +56,62 @@
         if (packInstruction != null && packInstruction.getFileNumber() != null) {
             packInstructionFileNumber = packInstruction.getFileNumber();
         }
+        relinkHours();
         return self();
     }
 
     public J setBonusStructure(PackingSessionBonusStructureDTO bonusStructure) {
         this.bonusStructure = bonusStructure;
+        relinkHours();
         return self();
     }
 
     /**
-     * Adds the unit to these totals and to the bucket of its hour. A negative count or weight subtracts. A unit
-     * without a creation time (a correction) changes only the totals.
+     * Relinks the pack instruction by its kept file number, e.g. from the farm after a load, in these totals and in
+     * every hour bucket. Returns false, and changes nothing, without a file number or when the lookup finds no
+     * instruction for it.
+     */
+    public boolean relinkPackInstruction(Function<Integer, PackInstruction> instructionsByFileNumber) {
+        if (packInstructionFileNumber == null) {
+            return false;
+        }
+        PackInstruction found = instructionsByFileNumber.apply(packInstructionFileNumber);
+        if (found == null) {
+            return false;
+        }
+        setPackInstruction(found);
+        return true;
+    }
+
+    /**
+     * Adds the unit to these totals and to the bucket of its hour, which is first given these totals' links. A
+     * negative count or weight subtracts. A unit without a creation time (a correction) changes only the totals.
      */
     public void addMeasurementUnit(PackingMeasurementUnit unit) {
         add(unit);
         if (unit.getCreatedDate() != null) {
-            perHourTotals.computeIfAbsent(unit.getCreatedDate().truncatedTo(ChronoUnit.HOURS), hour -> newBucket())
-                         .add(unit);
+            J bucket = perHourTotals.computeIfAbsent(unit.getCreatedDate().truncatedTo(ChronoUnit.HOURS),
+                                                     hour -> newBucket());
+            relinkHour(bucket);
+            bucket.add(unit);
         }
+    }
+
+    /** Gives every hour bucket this result's pack instruction, its file number and bonus structure. */
+    private void relinkHours() {
+        if (perHourTotals == null) {
+            return;
+        }
+        for (J bucket : perHourTotals.values()) {
+            relinkHour(bucket);
+        }
+    }
+
+    /** Gives one hour bucket this result's links, including a file number kept without an instruction. */
+    private void relinkHour(Totals<?> bucket) {
+        bucket.packInstruction = packInstruction;
+        bucket.packInstructionFileNumber = packInstructionFileNumber;
+        bucket.bonusStructure = bonusStructure;
     }
 
     /** An empty bucket for one hour, with this result's pack instruction and bonus structure. */
